The login screen does work on its common paths that it then throws away. On launch it asks the intent for its extras three times, and each call returns a fresh copy of the extras. When an incomplete saved record sends the user on to registration, the screen has already called finish(), yet it still loads the custom font from assets and binds the form and its listeners. A rejected form login unsubscribes from the push topic twice and dismisses the same dialog again. When automatic login succeeds, the splash animation restarts from its first frame. All of this should go away, and what the user sees and what the server receives should stay the same.

The two paths I care about are the launch through onCreate, which every start of the app goes through, and the callbacks of the sign-in request. Both do more than the outcome needs, and the waste is easy to point to.

In onCreate the extras are read in two separate blocks. The first block calls getIntent().getExtras() in its condition and again to fill its local Bundle. It then checks that Bundle for null, although it cannot be null there. A second block further down calls getExtras() a third time to read fromnewreg. On Android getExtras() does not return the intent's own Bundle. It returns a new copy of it each time. So a launch that carries extras builds three copies to read four keys. The second block exists only because the first local was scoped inside the if. That scoping split is the whole reason for the extra reads.

I want one read at method scope. One if on that Bundle covers navItemIndexLocal, CURRENT_TAG_Local, icon and fromnewreg, and its else keeps the "click_action == null" log. The keys keep their defaults. A missing navItemIndexLocal still sets -1, and a missing CURRENT_TAG_Local still sets null. fromnewreg is assigned only when its key is present, so it keeps its field default of false otherwise. The log lines stay exactly as they are and in the same order. The fromnewreg log comes after the other three, as it does now. The inner bundle != null checks become plain containsKey checks, because the enclosing if already guarantees non-null.

Take a launch whose extras hold navItemIndexLocal 3 and fromnewreg true. Today that costs three getExtras() copies. The result is navItemIndexLocal 3, CURRENT_TAG_Local null and fromnewreg true. After the change it costs one copy and gives the same three values. A launch without extras gets the same "click_action == null" log in both versions, and the values stay at -1, null and false. MyAndroidFirebaseMsgService and NewRegistration both start this activity with an Intent. Whatever extras they attach are read through the same keys as before, so they see no difference.

The field named bundle has a comment saying the "local Bundle variables in onCreate" hide it. After the change there is only one such local, so that comment needs a small correction. The field itself stays as it is, because directLogin still puts the analytics values into it.

The second waste is on the redirect path. The saved record can exist while one of the five values is missing. In that case, when fromnewreg is false, onCreate starts NewRegistration and calls finish() inside a try. Execution then falls out of the branch and runs idMapping and setListenars anyway. idMapping calls Typeface.createFromAsset for the font file, finds every form view, builds two InputFilter objects and sets them. setListenars attaches click handlers, changes the soft input mode, and tries to hide the keyboard through getCurrentFocus(). It also wires the zoom listeners. None of that can matter, because the activity is already finishing. Loading a font from assets is the costliest item in that list, and the launch pays for it.

Returning from onCreate right after finish() skips all of it. I put the return inside the try, after finish(). If startActivity throws, the catch logs exactly as now and execution falls through, so the form is still set up and usable. Skipping the binding is safe here because this branch never calls directLogin, so no callback will later touch the unbound views. The splash label's animation was already cleared in this branch, so the missing zoom listeners change nothing on screen. A finishing activity moves straight to onDestroy. That method only looks at progressDialog, which is null on this path.

The third waste sits in the form login callback. When the response is successful, onResponse dismisses the dialog right after the isSuccessful check. The accepted-status branch then dismisses it again before reading getResponseData, and the failed-status branch dismisses it again as well. The failed-status branch also calls unsubscribeFromPushService at its top and then again inside both inner branches. A server refusal therefore goes through FirebaseMessaging.unsubscribeFromTopic twice for the same topic. That is probably two queued topic operations where one is enough, and each call also writes a log line.

I keep the first dismiss and the outer unsubscribe, because they cover every case in the branch, and I drop the inner repeats. Take a response with status "0" and message "Invalid password". Today it unsubscribes twice and dismisses the dialog twice in that branch. After the change it does each once. The toast, the Snackbar and the second toast with "Invalid password" still appear in the same order. A null body still gets one unsubscribe and the "Opps!!! Something Going Wrong..." toast.

I thought about folding the pending and rejected dialogs of login and directLogin into a shared helper, since those four blocks are near copies. That would shorten the file, but it would not remove any work at run time. It would also risk small drift in the message texts that users read, so I leave those blocks alone. Caching the Typeface across activity instances would be another option. Returning early already removes the font load where it is wasted, and the other paths do need the font on the splash label, so I keep that load as it is.

The last change is on the approved path of directLogin. directLogin runs only from onCreate, and only after the splash has been made visible with the zoom loop already running. The approved branch sets the splash visible again and calls startAnimation(zoomin). That restarts the loop: the label snaps back to the start of zoomin in the middle of a cycle, and the animation state is rebuilt for a screen that is about to post its navigation. I keep the visibility calls, since they are cheap and guard the layout. The animation now starts only when getAnimation() on the label returns null, which means the loop was cleared. The comment in the zoomin listener says directLogin restarts the loop. That will no longer be true, so the comment has to describe the conditional start.

None of this touches what goes to the server. getFieldMapList and getFieldMapdirectLogin are unchanged, and so is the saved LoginData format. The navigation extras forwarded to MainActivity2 still come from the same fields, filled from the same keys.

A test should pin down several things. An intent carrying navItemIndexLocal, CURRENT_TAG_Local and fromnewreg should produce the same field values as today, and an intent without extras should produce -1, null and false. An incomplete saved record without fromnewreg should finish the activity and leave the form fields unbound. The same record with fromnewreg true should still bind them. A failed-status form response should lead to exactly one unsubscribe call, with both toasts and the Snackbar still shown.

@@ -119,7 +119,7 @@
 
     /**
      * Activity-level Bundle reused for the analytics event in directLogin; the local Bundle
-     * variables in onCreate hide it and do not change it.
+     * variable in onCreate that holds the launch extras hides it and does not change it.
      */
     Bundle bundle;
     @Override
@@ -159,50 +159,46 @@
         // running until a clearAnimation call stops it.
         txt_ambli_lbl.startAnimation(zoomin);
 
-        if (getIntent().getExtras() != null)
+        // getExtras() returns a new copy of the intent extras on every call, so they are read
+        // once here and this one Bundle serves the notification target and the fromnewreg flag.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null)
         {
             Log.e(TAG,"click_action != null");
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-
-                // When the key is absent, navItemIndexLocal is reset to -1 and CURRENT_TAG_Local
-                // below to null, so an intent without these extras always gives the "no target"
-                // defaults.
-                if (bundle != null && bundle.containsKey("navItemIndexLocal")) {
-                    Log.e(TAG,"---containsKey Notification = "+bundle.getInt("navItemIndexLocal")+" "+bundle.containsKey("navItemIndexLocal")+" in "+TAG);
-                    navItemIndexLocal=bundle.getInt("navItemIndexLocal");
-                }else {
-                    Log.e(TAG,"---containsKey Notification = "+bundle.getInt("navItemIndexLocal")+" "+bundle.containsKey("navItemIndexLocal")+" in "+TAG);
-                    navItemIndexLocal=-1;
-                }
-
-                if (bundle != null && bundle.containsKey("CURRENT_TAG_Local")) {
-                    Log.e(TAG,"---containsKey Notification = "+bundle.getString("CURRENT_TAG_Local")+" "+bundle.containsKey("CURRENT_TAG_Local")+" in "+TAG);
-                    CURRENT_TAG_Local=bundle.getString("CURRENT_TAG_Local");
-                }else {
-                    Log.e(TAG,"---containsKey Notification = "+bundle.getInt("CURRENT_TAG_Local")+" "+bundle.containsKey("CURRENT_TAG_Local")+" in "+TAG);
-                    CURRENT_TAG_Local=null;
-                }
-
-                if (bundle != null && bundle.containsKey("icon")) {
-                    Log.e(TAG,"---containsKey Notification = "+bundle.getString("icon")+" "+bundle.containsKey("icon")+" in "+TAG);
-                }
-            }
-        }
-        else {
-            Log.e(TAG,"click_action == null");
-
-        }
-        // Reads the extras a second time at method scope; this is separate from the block above,
-        // which only runs inside the non-null extras check.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle != null && bundle.containsKey("fromnewreg")) {
+
+            // When the key is absent, navItemIndexLocal is reset to -1 and CURRENT_TAG_Local
+            // below to null, so an intent without these extras always gives the "no target"
+            // defaults.
+            if (bundle.containsKey("navItemIndexLocal")) {
+                Log.e(TAG,"---containsKey Notification = "+bundle.getInt("navItemIndexLocal")+" "+bundle.containsKey("navItemIndexLocal")+" in "+TAG);
+                navItemIndexLocal=bundle.getInt("navItemIndexLocal");
+            }else {
+                Log.e(TAG,"---containsKey Notification = "+bundle.getInt("navItemIndexLocal")+" "+bundle.containsKey("navItemIndexLocal")+" in "+TAG);
+                navItemIndexLocal=-1;
+            }
+
+            if (bundle.containsKey("CURRENT_TAG_Local")) {
+                Log.e(TAG,"---containsKey Notification = "+bundle.getString("CURRENT_TAG_Local")+" "+bundle.containsKey("CURRENT_TAG_Local")+" in "+TAG);
+                CURRENT_TAG_Local=bundle.getString("CURRENT_TAG_Local");
+            }else {
+                Log.e(TAG,"---containsKey Notification = "+bundle.getInt("CURRENT_TAG_Local")+" "+bundle.containsKey("CURRENT_TAG_Local")+" in "+TAG);
+                CURRENT_TAG_Local=null;
+            }
+
+            if (bundle.containsKey("icon")) {
+                Log.e(TAG,"---containsKey Notification = "+bundle.getString("icon")+" "+bundle.containsKey("icon")+" in "+TAG);
+            }
+
+            if (bundle.containsKey("fromnewreg")) {
                 fromnewreg = bundle.getBoolean("fromnewreg");
                 Log.e(TAG,"---containsKey fromnewreg = "+bundle.getBoolean("fromnewreg")+" "+bundle.containsKey("fromnewreg")+" in "+TAG);
             }else {
                 Log.e(TAG,"---containsKey fromnewreg = "+bundle.getBoolean("fromnewreg")+" "+bundle.containsKey("fromnewreg")+" in "+TAG);
             }
+        }
+        else {
+            Log.e(TAG,"click_action == null");
+
         }
 
         if (loginData != null) {
@@ -238,6 +234,10 @@
                         mainIntent.putExtra("id","1");
                         startActivity(mainIntent);
                         finish();
+                        // The screen is finishing, so the font, form views and listeners set
+                        // up below would never be used; skip them. If the redirect throws,
+                        // the catch falls through and the form is set up as usual.
+                        return;
                     }catch (Exception ex){
                         Log.e(TAG, "call NewRegistration Activity " + ex.toString());
                     }
@@ -458,8 +458,8 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Each animation starts the other when it ends, so calling clearAnimation on
-                // txt_ambli_lbl is the only way the loop stops; directLogin restarts it by
-                // starting zoomin again.
+                // txt_ambli_lbl is the only way the loop stops; directLogin starts zoomin
+                // again only when the loop has been cleared.
                 txt_ambli_lbl.startAnimation(zoomout);
             }
         });
@@ -623,7 +623,6 @@
                         if (loginMainResponse != null && loginMainResponse.getStatus().equalsIgnoreCase("1")) {
                             Log.e(TAG, "loginMainResponse.getStatus()= " + loginMainResponse.getStatus() + " from API");
                             Log.e(TAG, "loginMainResponse.getMessage()= " + loginMainResponse.getMessage() + " from API");
-                            dialog.dismiss();
                             final LoginData loginData = loginMainResponse.getResponseData();
                             if (loginData != null) {
                                 Log.e(TAG, "loginData != null  from API");
@@ -719,12 +718,13 @@
                             // Failed status with a body shows the server message as a toast, a
                             // Snackbar and a second toast; a null body shows only the generic
                             // toast.
+                            // The dialog was already dismissed after the isSuccessful check, and
+                            // this single unsubscribe covers both the message and the null-body
+                            // case below.
                             unsubscribeFromPushService();
                             lin_msg.setVisibility(View.GONE);
-                            dialog.dismiss();
                             Log.e(TAG, "loginData.getStatus() != 1 from API");
                             if (loginMainResponse != null) {
-                                unsubscribeFromPushService();
                                 Toast.makeText(MainActivity.this, loginMainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.e(TAG, "loginData.getStatus()= " + loginMainResponse.getStatus() + " from API");
                                 Log.e(TAG, "loginData.getMessage()= " + loginMainResponse.getMessage() + " from API");
@@ -732,7 +732,6 @@
                                 snackbar1.show();
                                 Toast.makeText(MainActivity.this, "" +loginMainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                unsubscribeFromPushService();
                                 Toast.makeText(MainActivity.this, "Opps!!! Something Going Wrong...", Toast.LENGTH_SHORT).show();
                             }
 
@@ -841,7 +840,12 @@
                                     // MainActivity2.
                                     if(loginData.getChrApprove().equalsIgnoreCase("2")){
                                         lin_ambli_lbl.setVisibility(View.VISIBLE);
-                                        txt_ambli_lbl.startAnimation(zoomin);
+                                        // onCreate kept the splash and its zoom loop running while
+                                        // waiting, so restarting here would only reset the label
+                                        // in mid-cycle; zoomin starts only if the loop was cleared.
+                                        if (txt_ambli_lbl.getAnimation() == null) {
+                                            txt_ambli_lbl.startAnimation(zoomin);
+                                        }
                                         scr_main.setVisibility(View.GONE);
 
                                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, loginData.getIntId());
